The contacts screen shows every contact in one long list, with no way to narrow it down. Someone with hundreds of contacts has to scroll to find one person, or to find every number on a given operator or in a given state. Please add a search to the screen's action bar. It should narrow the list as the user types, matching the name, operator or state, or the digits when the user types a number. Tapping or long-pressing a filtered row must still open, call, message or blocklist that same contact. The detail screen must also still show the right contact.

Today the activity loads every contact that has a phone number into the static contactList. It binds a ContactAdapter over that list and shows one row per entry, in load order. Nothing narrows the list. The adapter's getCount returns items.size(), getItem returns items.get(position), and getView reads contactList.get(position) for each key. The list is therefore always complete, and a row's ListView position is also its index in contactList.

That identity matters to everything that happens after a tap. The long-click and click listeners store the raw ListView position in the static selectedPosition. onContextItemSelected then reads contactList.get(selectedPosition) to get "name" and "no". The detail activity does the same and reads "icon", "name", "no", "operator" and "state" at that index. The comment on contactList says so directly: a row's index in the ListView equals its index there. Any search therefore has to keep that contract, or the wrong contact gets called, blocklisted or shown.

One approach the code suggests is to build a second, filtered list of maps and hand it to the adapter. That breaks the detail screen, which reads contactList and nothing else. The other obvious approach is to filter contactList itself, removing non-matching entries and putting them back later. That is worse. contactList is static and shared with the other activity, the load task clears and refills it, and the existing test iterates it and expects its full size. So I leave contactList untouched and in load order. The adapter keeps an ArrayList of Integer indices into it: the rows currently shown, in list order. getCount returns the size of that index list, getItem and getView resolve position through it, and a new getContactIndex turns a shown position back into a contactList index. The listeners then store that index in selectedPosition, not the raw position. onContextItemSelected and the detail screen keep working with no change, because they already read contactList at selectedPosition.

The matching lives in a filter method on the adapter. It trims the query and lower-cases it with the default Locale. Then it walks items once and keeps each index whose lower-cased "name", "operator" or "state" contains the query. The stored numbers are already digits only, since loadContacts reduces them with replaceAll("[^0-9]", ""). So a number search should compare digits with digits, letting "98 76" or "+91" still find a match. I apply the digit comparison only when the whole query looks like a number, meaning it holds nothing but digits, plus, minus, parentheses and spaces. Without that rule, a query like "ab12" would also match every number that contains "12", which would surprise a user typing a name. An empty or blank query keeps every index, so with no search the position-to-index mapping is the identity and behaviour is exactly as today.

The map values cannot all be trusted to be present. If the CodeDatabase lookup throws, loadContacts adds the map without "operator", "state" or "icon". So the filter reads each value through a small helper that treats a missing key as "" instead of calling toString on null. getView already catches a missing key and leaves the row as it was, and I keep that. I also switch it to read the row map once from items through the index list, rather than calling contactList.get(position) five times. The two are the same list, and the old comment that explained the contactList read stops being relevant.

On the activity side I add onCreateOptionsMenu. It builds one "Search" item with the platform's search icon, shown if there is room and collapsible. Its action view is an androidx SearchView, which comes from the appcompat library the activity already extends. The query listener calls a new applySearch on every change and on submit, and submit also clears focus so the keyboard goes away. An expand listener resets the search to "" when the item collapses. That way the list never stays filtered behind a closed search box, and I don't rely on the SearchView's own collapse behaviour to report an empty query.

applySearch stores the text in a searchQuery field first and only then touches the adapter. The field matters because the user can open the search while LoadContactsTask is still running. At that point contactAdapter is null and there is nothing to filter. onPostExecute therefore binds the adapter, assigns the field only after setAdapter succeeds, and calls applySearch(searchQuery) so anything typed during loading is applied at once. If setAdapter throws, the field stays null and the existing "Exception occured while retriving your contacts." text is not hidden by a later search.

applySearch also owns the empty result. When the filter leaves no rows, infoText shows "No contacts match your search."; otherwise infoText is hidden. When the load found no contacts at all, onPostExecute never creates an adapter, so contactAdapter stays null. applySearch then returns early and "NO CONTACTS EXISTS." stays on screen, which is right. The NO CONTACTS and exception texts are unchanged.

The listeners go through a toContactIndex helper that falls back to the raw position while no adapter is bound. The click listener already sits inside a try, but the long-click listener does not, and the fallback avoids depending on the load having finished. In practice a row can only be tapped once an adapter exists. The intent to the detail screen still carries no extras. Only the meaning of selectedPosition changes, from a row position to a contactList index, and I correct its comment and the contactList comment to say so. The onPostExecute comment about counts matching onContextItemSelected is no longer accurate either, so I rewrite it.

Take a worked example with contactList holding index 0 as "Asha", number "9876543210", operator "Airtel", and index 1 as "Ravi", number "9123456789", operator "Vodafone". Assume neither state contains the query. Under the present lines the list always shows both, and tapping the first row sets selectedPosition to 0. With the search text "ravi", the needle is "ravi" and is not number-like. Only index 1's name matches, so the index list is [1] and one row shows. Tapping that row, at position 0, sets selectedPosition to 1, and the detail screen and context menu act on Ravi. With "98 76", the query is number-like and its digits are "9876". Only index 0's number contains them, so Asha alone shows and a tap selects index 0.

A few edge cases remain. "Number" matches every row whose operator is "Number not found.", which is a useful way to find unrecognised numbers rather than a bug. A lone "+" reduces to no digits, so it matches by text only and in practice finds nothing. Clearing the query rebuilds the full index list and hides infoText. The adapter's constructor calls filter("") so that a freshly built adapter shows everything even before applySearch runs. Because filter calls notifyDataSetChanged itself, callers never have to remember to do it. getItemId keeps returning the position, which ListView uses only for its own bookkeeping.

Nothing here changes what is loaded or stored. loadContacts, the prefix rules, the blocklist insert and the map keys stay as they are, and contactList still ends up with one entry per contact with a number. The existing test that iterates contactList and expects two entries is unaffected. The ad handling and lifecycle methods are untouched.

A test should pin down the mapping rather than the widget. After loading two contacts, filtering the adapter by one name should leave getCount at 1 while contactList still has 2 entries. Clicking the single shown row should set selectedPosition to that contact's original index, not 0. A number-like query with spaces should match by digits, and a mixed query such as "ab12" should not match by number. Collapsing the search should restore the full count.

@@ -26,6 +26,7 @@
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.deviceinfo.AppUtils;
 import app.deviceinfo.CodeDatabase;
@@ -85,16 +88,21 @@
 	String selectedNumber, selectedName;
 
 	/**
-	 * Static list shared by every instance and by the adapter, so a row's index in the ListView
-	 * equals its index here; it is cleared at the start of each load so reopening the screen does
-	 * not append duplicates.
+	 * Static list shared by every instance and by the adapter. It is never reordered or filtered,
+	 * so with a search active the adapter maps each shown row back to its index here; it is
+	 * cleared at the start of each load so reopening the screen does not append duplicates.
 	 */
 	static ArrayList<HashMap<String, Object>> contactList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Index of the last tapped or long-pressed row; onContextItemSelected reads it, so it must be
-	 * set before the context menu opens.
+	 * Index in contactList of the last tapped or long-pressed contact, not its position in the
+	 * possibly filtered ListView; onContextItemSelected and the detail screen read it, so it must
+	 * be set before the context menu opens.
 	 */
 	static int selectedPosition;
+	/** The bound adapter, or null until the contacts have loaded and at least one was found. */
+	ContactAdapter contactAdapter;
+	/** The current search text; an empty text shows every contact. */
+	String searchQuery = "";
 	Boolean matchFlag = false, numberValid = true;
 	int count=0;
 
@@ -421,7 +429,7 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-					selectedPosition = position;
+					selectedPosition = toContactIndex(position);
 					// Returning false leaves the long press unconsumed, so the context menu
 					// registered above still opens, with selectedPosition already set.
 					return false;
@@ -434,10 +442,10 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 										long id) {
 					try{
-						selectedPosition = position;
+						selectedPosition = toContactIndex(position);
 						Sparking_All_ContactsActivity.clickCount++;
-						// The intent carries no extras; the tapped row's index is left only in the
-						// static selectedPosition.
+						// The intent carries no extras; the tapped contact's index in contactList
+						// is left only in the static selectedPosition.
 						Intent intent = new Intent(getApplicationContext(), Sparking_Contact_CallActivity.class);
 						startActivity(intent);
 					}
@@ -452,6 +460,73 @@
 
 		}
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Name, number, operator or state");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applySearch(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applySearch(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		// Closing the search always brings back the full list.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applySearch("");
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Remembers the search text and, once the list is bound, narrows it and shows a message when
+	 * no contact matches. Text typed while loading is applied by onPostExecute.
+	 */
+	private void applySearch(String query) {
+		searchQuery = (query == null) ? "" : query;
+		if (contactAdapter == null) {
+			return;
+		}
+		contactAdapter.filter(searchQuery);
+		if (contactAdapter.getCount() == 0) {
+			infoText.setText("No contacts match your search.");
+			infoText.setVisibility(View.VISIBLE);
+		} else {
+			infoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns a position in the shown list into the contact's index in contactList; before the
+	 * adapter is bound the two are the same.
+	 */
+	private int toContactIndex(int position) {
+		if (contactAdapter == null) {
+			return position;
+		}
+		return contactAdapter.getContactIndex(position);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -565,9 +640,13 @@
 			if(contactList.size()>0)
 			{
 				try{
-					// The adapter receives the same static contactList, so its count matches the
-					// rows that onContextItemSelected indexes into.
-					listView.setAdapter(new ContactAdapter(appContext, contactList));
+					// The adapter wraps the same static contactList and maps each shown row back
+					// to its index there, which is what onContextItemSelected and the detail
+					// screen index into. Any search typed while loading is applied now.
+					ContactAdapter adapter = new ContactAdapter(appContext, contactList);
+					listView.setAdapter(adapter);
+					contactAdapter = adapter;
+					applySearch(searchQuery);
 				}
 				catch(Exception e)
 				{
@@ -604,22 +683,66 @@
 
 
 		/**
-		 * The raw list is kept as given; later changes to contactList show up through getCount and
-		 * getItem.
+		 * Indices into items of the rows currently shown, in list order. With no search text every
+		 * index is present, so a row's position equals its index in items.
+		 */
+		private ArrayList<Integer> shownIndices = new ArrayList<Integer>();
+
+		/**
+		 * The raw list is kept as given and every row starts shown; getCount and getItem go
+		 * through the shown indices, so filter must run again after the list changes.
 		 */
 		public ContactAdapter(Context context, ArrayList items) {
 			this.items = items;
 			inflater = LayoutInflater.from(context);
+			filter("");
+		}
+
+		/**
+		 * Keeps the rows whose name, operator or state contains the query, ignoring case. When the
+		 * query looks like a number, rows whose digits-only number contains its digits are kept
+		 * too. An empty or blank query shows every row.
+		 */
+		public void filter(String query) {
+			shownIndices.clear();
+			String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+			String digits = needle.matches("[0-9+()\\- ]+") ? needle.replaceAll("[^0-9]", "") : "";
+			for (int i = 0; i < items.size(); i++) {
+				if (needle.length() == 0 || rowMatches(items.get(i), needle, digits)) {
+					shownIndices.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean rowMatches(HashMap<String, Object> row, String needle, String digits) {
+			if (textOf(row, "name").contains(needle)
+					|| textOf(row, "operator").contains(needle)
+					|| textOf(row, "state").contains(needle)) {
+				return true;
+			}
+			return digits.length() > 0 && textOf(row, "no").contains(digits);
+		}
+
+		/** A missing key, as left by a failed operator lookup, reads as empty text. */
+		private String textOf(HashMap<String, Object> row, String key) {
+			Object value = row.get(key);
+			return (value == null) ? "" : value.toString().toLowerCase(Locale.getDefault());
+		}
+
+		/** Returns the index in items, and so in contactList, of the row shown at position. */
+		public int getContactIndex(int position) {
+			return shownIndices.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownIndices.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return items.get(shownIndices.get(position));
 		}
 
 		@Override
@@ -655,18 +778,18 @@
 			}
 			try{
 
-				// Reads contactList directly instead of items; the two are the same list here. A
-				// missing key throws into the catch, and the row keeps whatever the recycled view
-				// last showed.
-				holder.operatorIcon.setImageDrawable(getResources().getDrawable((Integer)contactList.get(position).get("icon")));
-				holder.nameText.setText(contactList.get(position).get("name").toString());
+				// The shown position is mapped to the row's index in items first. A missing key
+				// throws into the catch, and the row keeps whatever the recycled view last showed.
+				HashMap<String, Object> row = items.get(shownIndices.get(position));
+				holder.operatorIcon.setImageDrawable(getResources().getDrawable((Integer)row.get("icon")));
+				holder.nameText.setText(row.get("name").toString());
 				// The row layout's secondary text and call-type icon are not used for contacts, so
 				// they are hidden on every bind, including recycled rows.
 				holder.secondaryText.setVisibility(View.GONE);
 				holder.callTypeIcon.setVisibility(View.GONE);
-				holder.stateText.setText(contactList.get(position).get("state").toString());
-				holder.numberText.setText(contactList.get(position).get("no").toString());
-				holder.operatorText.setText(contactList.get(position).get("operator").toString());
+				holder.stateText.setText(row.get("state").toString());
+				holder.numberText.setText(row.get("no").toString());
+				holder.operatorText.setText(row.get("operator").toString());
 			}
 			catch(Exception e){
 			}
